The category picker only ever moves downward. Tapping a category closes the current level and opens the next one, and there is no way back. A user who opens the wrong branch has to cancel the whole picker and start again from the root categories.

Each level's title also shows only the category that is directly open, so after a few steps it is unclear where in the tree you are.

Below the root, each level should offer a way to go back up one level. Its title should show the full path from the top category down to the open one.

Each CategoryDialog knows only its own `parent`. The root level has a null `parent`. Tapping row `which` calls `newInstance(this.clause, this.adapter.getItem(which), ...)` and shows the new dialog under the same tag. The tap has already dismissed the current AlertDialog, so the user always faces exactly one level. Nothing records how that level was reached. That is why there is neither an upward step nor a meaningful title: `onCreateDialog` can only do `setTitle(this.parent.getCaption())`. The dialog has no reference to anything above `parent`, and I cannot rely on Category offering a parent accessor, because this file never uses one.

The natural fix is for each dialog to carry the chain of categories that led to it. I will keep a list of the ancestors of `parent`, topmost first and not including `parent` itself. At the root and on the first level the list is empty.

Going down copies the list and appends the current `parent`. The append only happens when `parent` is non-null, so tapping a root category still yields an empty list. Going up opens a dialog for the last ancestor, or for null when there is none, with the list shortened by one. The lists are copied rather than shared, so a dialog never alters a chain another instance still holds.

The public `newInstance(clause, parent, listener)` must keep its signature and meaning. The fragment that starts the picker calls it with a null parent. It becomes a thin wrapper around a private overload that also takes the ancestor list, and it passes an empty list. A caller that starts below the root through the public method simply gets a dialog whose title is that category alone and whose Up leads to the root. That is the best that can be done without the chain, and it matches today's title.

For the upward step I use the dialog's third button, the neutral one, and show it only where OK is shown, below the root. The root has nothing above it.

The existing `onClick` relies on list taps arriving as indexes 0 and up while buttons arrive as negative constants. `BUTTON_NEUTRAL` is also negative, so the same reasoning holds, and the comment there gets extended to say so. An explicit branch for `BUTTON_NEUTRAL` has to come before the fall-through to `adapter.getItem(which)`. Otherwise a negative index would reach the adapter.

The button label is a problem. The strings file offers only `ui_common_ok` as far as this file shows, and I do not want to invent a resource name. So the label is a language-neutral upward arrow held in a constant.

The breadcrumb title joins the captions of the ancestors and then the `parent` caption, separated by a single guillemet with spaces. The captions go through `StringBuilder.append`, so it does not matter whether `getCaption()` returns a String or another CharSequence. The builder itself is passed to `setTitle`, which accepts any CharSequence.

Three comments become stale and get mended: the file header, the class Javadoc and the one in `onCreateDialog` that says the parent's caption replaces the clause summary. That caption is now the tail of the path.

Tracing an example: start at the root, tap "Fiction", then "Crime".

- Today: the second level is titled "Fiction", the third "Crime", and the only ways out are OK or dismissal.
- With the change: the second level has `ancestors` [] and title "Fiction". The third has [Fiction] and title "Fiction › Crime".
- Pressing the arrow on the third level opens a dialog with `parent` Fiction and `ancestors` []. It is titled "Fiction" again, and its loader fetches Fiction's children.
- Pressing the arrow there opens the root: null `parent`, no buttons beyond what `builder()` sets up, and the root categories.

OK is unchanged at every level: it still calls `refer(this.clause, this.parent, ...)`. The clause and listener are passed along unchanged through both directions.

Like `parent`, the ancestor list lives only in the fragment's fields and is not written to the saved state. It behaves across recreation exactly as `parent` already does, and I am not widening that question here.

A test should pin down:

- the titles and ancestor lists for a three-level descent;
- that the arrow on the first level returns to a root dialog with no OK button;
- that a list tap at the root never puts null into the ancestor list;
- that the neutral button never reaches `adapter.getItem` with a negative index.

@@ -2,7 +2,8 @@
  * Browses categories one level per dialog: each instance loads the children of its parent with a
  * CategoryLoader and lists them. Tapping a child opens a new CategoryDialog for that child with
  * the same clause and listener. OK, offered only below the root, makes the clause refer to the
- * current parent and reports it.
+ * current parent and reports it. Below the root an upward button reopens the level above, and
+ * the title shows the whole path from the top category down to the current parent.
  */
 package com.aldelio.cc.client.ui.fragment.bookshelfwizard.dialog;
 
@@ -20,22 +21,36 @@
 import com.aldelio.cc.client.ui.adapter.CategoryAdapter;
 import com.aldelio.cc.client.ui.loader.CategoryLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Walks the category tree: lists the children of parent (the root categories when it is null); a
- * tap opens the next level and OK makes the clause refer to parent.
+ * tap opens the next level, the upward button goes back one level and OK makes the clause refer
+ * to parent.
  */
 public class CategoryDialog extends EditDialogBase<CategoryReferenceClause> implements LoaderManager.LoaderCallbacks<List<Category>> {
 
+  private static final String UP_LABEL = "\u2191";
+
+  private static final String PATH_SEPARATOR = " \u203A ";
+
   private Category parent;
+
+  /** The categories above parent, the topmost first; empty at the root and on the first level. */
+  private List<Category> ancestors = new ArrayList<Category>();
 
   private CategoryAdapter adapter;
 
   public static CategoryDialog newInstance(CategoryReferenceClause clause, Category parent, EditDialogListener listener) {
+    return newInstance(clause, parent, listener, new ArrayList<Category>());
+  }
+
+  private static CategoryDialog newInstance(CategoryReferenceClause clause, Category parent, EditDialogListener listener, List<Category> ancestors) {
     CategoryDialog dialog = new CategoryDialog();
     dialog.setup(clause != null ? clause : new CategoryReferenceClause(), listener);
     dialog.parent = parent;
+    dialog.ancestors = ancestors;
     return dialog;
   }
 
@@ -44,11 +59,20 @@
     this.adapter = new CategoryAdapter(getActivity());
     AlertDialog.Builder builder = builder().setAdapter(this.adapter, this);
     if (this.parent != null) {
-      // At the root there is no OK, so a choice must go at least one level down; below it the
-      // parent's caption replaces the clause summary as title.
-      builder.setTitle(this.parent.getCaption()).setPositiveButton(R.string.ui_common_ok, this);
+      // At the root there is neither OK nor a way up, so a choice must go at least one level
+      // down; below it the path down to the parent replaces the clause summary as title.
+      builder.setTitle(path()).setPositiveButton(R.string.ui_common_ok, this).setNeutralButton(UP_LABEL, this);
     }
     return builder.create();
+  }
+
+  /** Joins the captions of the ancestors and of parent, the topmost first. */
+  private CharSequence path() {
+    StringBuilder title = new StringBuilder();
+    for (Category ancestor : this.ancestors) {
+      title.append(ancestor.getCaption()).append(PATH_SEPARATOR);
+    }
+    return title.append(this.parent.getCaption());
   }
 
   @Override
@@ -77,14 +101,24 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Item taps arrive with which as the list index (0, 1, ...), while OK arrives as
-    // BUTTON_POSITIVE, a negative constant, so the two cannot be confused.
+    // Item taps arrive with which as the list index (0, 1, ...), while OK and the upward button
+    // arrive as BUTTON_POSITIVE and BUTTON_NEUTRAL, negative constants, so they cannot be confused.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       refer(this.clause, this.parent, this.listener.get());
+    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+      // Reopens the level above: the last ancestor, or the root when there is none.
+      int last = this.ancestors.size() - 1;
+      Category above = last >= 0 ? this.ancestors.get(last) : null;
+      List<Category> aboveAncestors = new ArrayList<Category>(this.ancestors.subList(0, Math.max(last, 0)));
+      newInstance(this.clause, above, this.listener.get(), aboveAncestors).show(getFragmentManager(), getTag());
     } else {
       // The new dialog reuses this fragment's tag; tapping row 2, for example, opens the level
-      // under the third listed category.
-      newInstance(this.clause, this.adapter.getItem(which), this.listener.get()).show(getFragmentManager(), getTag());
+      // under the third listed category, with this parent appended to the path.
+      List<Category> childAncestors = new ArrayList<Category>(this.ancestors);
+      if (this.parent != null) {
+        childAncestors.add(this.parent);
+      }
+      newInstance(this.clause, this.adapter.getItem(which), this.listener.get(), childAncestors).show(getFragmentManager(), getTag());
     }
   }
 }
